In the category picker, once two categories are chosen, every other cell still looks as tappable as before. The only hint that the limit is reached is a toast after a wasted tap.

When the limit is reached, the labels of all unchosen cells should appear faded, and they should return to normal as soon as one choice is taken back. Chosen cells keep their full look. This must hold for cells scrolled into view later, and the tapped cell must not flicker. The limit of two, the toast on a faded cell, click tracking and the no-selection-list case stay as they are.

The click handler treats selection as something that concerns only the tapped cell. It changes the chosen list, flips that cell's selected flag and sets that cell's check icon. Binding does the same from the list, for one cell at a time. Nothing in either place looks at whether the list as a whole is full, except the size comparison that decides between adding and showing the toast. So the adapter knows the limit is reached, but the user learns it only by tapping a third cell.

What is missing is a visual state that depends on the whole selection rather than on one item. An unchosen cell is available while fewer than two items are chosen and unavailable once two are. That means one tap can change the look of every other cell, which the present code has no way to express: it never notifies the adapter of anything, because until now no other cell ever needed repainting.

I want a single method that paints everything selection-related for a cell: selected flag, check icon and label opacity. At the moment the flag and icon logic exists twice, once in the click handler and once in binding. Adding a third property to both copies would invite them to drift apart. If both paths call the same method and that method reads the list, a cell looks the same whether it was just tapped, just bound or repainted because another cell changed.

For the tap itself, I record whether the limit was reached before the change, apply the change, repaint the tapped cell, and then compare again. Only when the answer has flipped do the other cells need attention. Going from none to one chosen leaves everyone else available, so there is no reason to repaint them. Going from one to two, or from two back to one, is exactly when the fading has to appear or disappear.

To reach the other cells I notify the full range with a payload. A blanket data-set notification would also get them repainted, but it invalidates the holders, and an invalidated holder reports no position until the next layout, so a quick second tap could fall into the early return. A plain range change without a payload would let the default item animator cross-fade cells, which shows as a flicker on the very cell under the finger. With a payload the default animator reuses the same holder, so the change is quiet. Range notification also covers cells that are off screen but still cached, which walking the visible children by hand would miss.

The payload also lets me skip resetting the title when only the selection has changed. I take that shortcut only when the single payload is the adapter's own marker. In every other case, including no payload at all, some other payload, or two markers merged before a layout, I defer to the inherited behaviour, which ends in the ordinary full bind. That costs at most a redundant title and never leaves a cell half painted.

The fading belongs on the label and not on the whole cell view. The default item animator uses the item view's alpha for its own add and remove animations and sets it back to one, so an alpha I put there could be overwritten. The check icon is hidden on an unchosen cell anyway, so the label is the part that carries the look. I pick an opacity of 0.4 for unavailable labels and 1 for the rest. Whether 0.4 reads well against the cell's background is worth a glance on a device.

Take three categories A, B and C with A already chosen, and a tap on B. Today B is added, its flag and icon are switched on, and C looks exactly as it did. A tap on C then shows the toast and nothing else. With the new behaviour the same tap on B moves the limit check from false to true, the range of three is notified, A and B keep a label opacity of 1 and C drops to 0.4. Tapping C still shows the same toast and leaves the list at A and B.

Now a tap on A from that state. Today A is removed and only A's cell changes. Under the new code the limit check goes from true to false, A is painted as unchosen, and the repaint brings C back to 1 while B stays selected. If instead the list starts empty and A is tapped, the check is false both before and after, so only A's own cell is painted and no notification goes out.

A missing selection list has to keep working as it does now, where taps only track and no cell is ever marked. The limit check therefore answers false for a null list, so nothing fades, and the guard in the click handler stays where it is. A list that already holds more than two entries counts as full, matching the present comparison, which refuses to add unless the size is below two. Faded cells deliberately stay clickable: disabling them would swallow the toast and the click tracking that happen today.

UpChooseCateDialog builds the adapter from the activity, its full category list and its selected list, and that constructor keeps its shape. The lists are still held by reference and still changed in place, so the dialog reads the same selection from its own list as before. If an owner alters the selection itself, it still has to notify the adapter to see the result, just as it must for the marks today. The header comment describes what a click and a bind do, so it needs to mention the fading too.

A test should pin down the two transitions: the second choice fades every unchosen label, and giving one up restores them all. It should also check that a third tap leaves both the list and the looks alone, that the first choice triggers no range notification, and that a holder last bound to a faded item returns to full opacity when reused for a chosen one. A case with a null list should confirm that every label stays at 1.

@@ -2,8 +2,9 @@
  * Displays category items as selectable cells and keeps a caller-supplied list of chosen items in
  * step with taps. Both lists are held by reference, so the owner changes them in place and the
  * adapter reads them live. A click toggles an item in the chosen list, capped at two, and updates
- * the cell's selected state and check icon. Binding repaints the same state from the list, so
- * recycled cells show the right marks.
+ * the cell's selected state and check icon. While the cap is reached, the labels of all unchosen
+ * cells are faded. Binding repaints the same state from the list, so recycled cells show the right
+ * marks.
  */
 package com.a3733.gamebox.ui.up.adapter;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class UpCateAdapter extends RecyclerView.Adapter<UpCateAdapter.ViewHolder> {
+
+    // The toast shown at the limit spells this number out, so the two must change together.
+    private static final int MAX_SELECTED = 2;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Marks a change that touches only the selection look of a cell, not its title.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Activity activity;
     public List<JBeanUpCate.BeanUpCateItem> items;
@@ -60,24 +68,7 @@
                 JBeanUpCate.BeanUpCateItem item = items.get(position);
                 // When no selected list was given, taps change nothing besides tracking.
                 if (selectedItems != null) {
-                    // Membership uses List contains and remove, so matching depends on how the
-                    // item type defines equality.
-                    if (selectedItems.contains(item)) {
-                        itemView.setSelected(false);
-                        selectedItems.remove(item);
-                    } else {
-                        // This caps the selection at two: with two already chosen, a tap on a
-                        // third only shows a toast and leaves its state unchanged.
-                        if (selectedItems.size() < 2) {
-                            itemView.setSelected(true);
-                            selectedItems.add(item);
-                        } else {
-                            ToastUtils.show(activity, "最多只能选择两个");
-                        }
-                    }
-                    // The icon follows the item view's selected flag, which was either just set
-                    // above or left as it was.
-                    holder.ivSelected.setVisibility(holder.itemView.isSelected() ? View.VISIBLE : View.GONE);
+                    toggle(holder, item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -89,19 +80,54 @@
     public void onBindViewHolder(@NonNull UpCateAdapter.ViewHolder holder, int position) {
         JBeanUpCate.BeanUpCateItem item = items.get(position);
         holder.tvType.setText(item.getTitle());
-        // Both branches set the flag because recycled cells keep the previous item's selected
-        // state.
-        if (selectedItems != null && selectedItems.contains(item)) {
-            holder.itemView.setSelected(true);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UpCateAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, items.get(position));
         } else {
-            holder.itemView.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.ivSelected.setVisibility(holder.itemView.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isLimitReached() {
+        return selectedItems != null && selectedItems.size() >= MAX_SELECTED;
+    }
+
+    private void toggle(ViewHolder holder, JBeanUpCate.BeanUpCateItem item) {
+        boolean wasLimitReached = isLimitReached();
+        // Membership uses List contains and remove, so matching depends on how the item type
+        // defines equality.
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else if (!wasLimitReached) {
+            selectedItems.add(item);
+        } else {
+            ToastUtils.show(activity, "最多只能选择两个");
+            return;
+        }
+        bindSelection(holder, item);
+        // Other cells change their look only when the limit is reached or left. The payload keeps
+        // the item animator from cross-fading them.
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    // Sets every property in both directions because recycled cells keep the previous item's look.
+    private void bindSelection(ViewHolder holder, JBeanUpCate.BeanUpCateItem item) {
+        boolean selected = selectedItems != null && selectedItems.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The label is faded, not the item view, whose alpha belongs to the item animator.
+        holder.tvType.setAlpha(selected || !isLimitReached() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
